The programme adapter settles how its nested objects are handled separately for reading and for writing. When reading, endTime, startTime and media each say whether they are framed and buffered. When writing, the same decisions are spelled out again by hand, and media carries its own copy of the buffering logic. Nothing keeps the two sides in step, so a change to one can silently leave the other behind. Each nested object should have its handling decided in one place that serves both directions. The JSON accepted and the JSON produced must stay exactly as they are.

The three nested objects of a programme, endTime, startTime and media, are each described twice. On the reading side an ObjectAdapter is built inside the case for the field, with a flag of false for the two times and true for media. On the writing side there is no ObjectAdapter at all: the object is opened and closed by hand around the inner adapter, and media gets a full buffering branch of its own.

The comments admit the coupling. The one in the writing code says the time objects are framed explicitly, "matching the unbuffered ObjectAdapter used when reading them". That match is held together only by whoever edits the code. If someone swaps the inner adapter for startTime on the reading side, the writing side still compiles, because both sides go through the raw Adapter type, and the mismatch shows only when an item is written and read back.

Media is the worst case. The writing code tests whether the writer is a MapJsonWriter, builds a second one if it is not, frames the object in it, takes its root and hands that to a helper. The other branch frames the object directly. That is about twenty lines to express what the reading side says with a single argument of true.

ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson. In the Apollo runtime its writing half does what is spelled out here: unbuffered, it opens the object, delegates and closes it; buffered, it first collects the object in a MapJsonWriter, unless the target already is one, and then writes the result as a whole. So the class already used for reading can carry the whole decision for writing too.

My plan is one small private method per nested object, each returning the ObjectAdapter with the right inner adapter and flag. The reading cases and toJson then both call endTimeAdapter, startTimeAdapter and mediaAdapter. The pairing of TimestampAdapter2 with endTime, TimestampAdapter3 with startTime and ContentUnionAdapter2 with media then stands exactly once each, next to the comment that explains its flag.

The obvious alternative is three static final fields, which would also save an allocation per object. I prefer not to do that. The present code looks up each INSTANCE only when a field is actually handled. A static field would look it up while this class is being initialised, and if the media adapter, directly or through others, refers back to this class, one of the two could capture a null INSTANCE. I have not checked whether such a cycle exists, and with methods the question never arises.

Another option is to keep the hand-written framing and move it into a shared write helper. That would shorten toJson, but the buffered flag would still be chosen once for reading and once for writing, which is the real problem. Letting the same object serve both directions removes the second choice altogether.

Take an item being written to a streaming writer. For startTime the present lines emit the name, then beginObject, then whatever TimestampAdapter3 writes, then endObject. Under the new lines the name is still emitted by toJson, and startTimeAdapter produces the same opening, contents and closing. The sequence that reaches the writer is the same, so the text is the same.

Now media on that streaming writer. Today the instanceof test fails, a buffer is filled and framed, and its root is written in one go. With mediaAdapter the flag is true and the target is not a MapJsonWriter, so ObjectAdapter goes through the same steps. If the target is a MapJsonWriter, both versions open the object on it directly and no second buffer is made. A failure inside ContentUnionAdapter2 on a streaming writer also still happens before any of the media object is written, because the contents are collected first.

Reading changes only in where the ObjectAdapter comes from. For a media key, selectName gives 5, and the present case builds an ObjectAdapter around ContentUnionAdapter2 with true and casts the result to Media5. The new case asks mediaAdapter for an equal object and makes the same cast. The two time cases behave likewise with false. All three of these cases also declare a scalarAdapter local that nothing in them uses, and it goes away as those lines are replaced.

The one substitution that deserves care is the last step for buffered media. Today the root goes through S6.j_2.P and then to com.bumptech.glide.e_2.u0 together with the writer. Afterwards the ObjectAdapter does its own writing of the collected value. I expect the two to agree, since the present comment says the object is written as a whole, but this is the place where I want a test and not just an argument.

Cost is not a concern in either direction. Reading creates the same number of adapters as before. Writing creates one short-lived wrapper per nested object, three per item, where it used the bare instances, while the media buffer is needed in the same cases as today. Callers see no difference: ProgramItemsAdapter wraps ProgramAdapter.INSTANCE in its own ObjectAdapter, and neither that instance nor the method signatures change. The new methods are private.

The hasCatchup step stays as it is. FieldWriters writes the flag together with the following name, which is an awkward arrangement but concerns scalars and not nested objects, so touching it would blur the purpose. The class comment does need adjusting, because it presents media buffering as something toJson does itself. It should say that both directions take the nested adapters from the same methods, and still mention when the buffer is used.

A test should write one item twice, once to a streaming writer and once to a MapJsonWriter, and check that both give the same six fields in the same order, with endTime, startTime and media each as a single object. It should compare the streamed text with what the present code gives for the same item, which pins the buffered media step. Reading that text back and comparing the time values and the media then proves that each field is paired with the same inner adapter in both directions. Different values for the two times would expose a swap.

@@ -3,8 +3,9 @@
  * their index in RESPONSE_NAMES, handing the two time objects to TimestampAdapter2 and
  * TimestampAdapter3 and the media union to ContentUnionAdapter2. It builds the item once no
  * further known field remains. toJson writes the same six fields in list order, with FieldWriters
- * writing hasCatchup and the following name in one call. It buffers media through a MapJsonWriter
- * unless the writer already is one.
+ * writing hasCatchup and the following name in one call. Both directions take the adapters of the
+ * three nested objects from the same methods, which choose framing and buffering once; media is
+ * written through a MapJsonWriter buffer unless the writer already is one.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,35 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
             "id", "endTime", "startTime", "hasCatchup", "title", "media"});
+
+    /**
+     * The adapter of the endTime object, for both directions. Like the two below, it is created on
+     * request and not held in a static field, so that initialising this class does not depend on
+     * the adapter it wraps.
+     */
+    private static com.apollographql.apollo3.api.ObjectAdapter endTimeAdapter() {
+        // Unbuffered: TimestampAdapter2 handles endTime in one pass, inside the object frame that
+        // ObjectAdapter opens and closes.
+        return new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter2.INSTANCE, false);
+    }
+
+    /**
+     * The adapter of the startTime object, for both directions. It uses the same unbuffered
+     * framing, but with TimestampAdapter3 and the StartTimestamp type.
+     */
+    private static com.apollographql.apollo3.api.ObjectAdapter startTimeAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter3.INSTANCE, false);
+    }
+
+    /**
+     * The adapter of the media object, for both directions.
+     */
+    private static com.apollographql.apollo3.api.ObjectAdapter mediaAdapter() {
+        // Buffered with true. When reading, ContentUnionAdapter2 receives an object it is able to
+        // read more than once. When writing, the whole object is built in a MapJsonWriter before
+        // any of it reaches the target, unless the target already is one.
+        return new com.apollographql.apollo3.api.ObjectAdapter(ContentUnionAdapter2.INSTANCE, true);
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader js, com.apollographql.apollo3.api.CustomScalarAdapters ca) throws java.io.IOException {
@@ -44,19 +74,11 @@
                     continue;
                 }
                 case 1: {
-                    com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    // Unbuffered: TimestampAdapter2 reads endTime in one pass, inside the object
-                    // frame that ObjectAdapter opens and closes.
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult = new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter2.INSTANCE, false);
-                    et = (EndTime2) adapterResult.fromJson(js, ca);
+                    et = (EndTime2) endTimeAdapter().fromJson(js, ca);
                     continue;
                 }
                 case 2: {
-                    com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    // startTime uses the same unbuffered framing, but with TimestampAdapter3 and
-                    // the StartTimestamp type.
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult = new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter3.INSTANCE, false);
-                    st = (StartTimestamp) adapterResult.fromJson(js, ca);
+                    st = (StartTimestamp) startTimeAdapter().fromJson(js, ca);
                     continue;
                 }
                 case 3: {
@@ -68,10 +90,7 @@
                     continue;
                 }
                 case 5: {
-                    com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    // Buffered with true, so ContentUnionAdapter2 receives an object it is able to
-                    // read more than once.
-                    m = (Media5) new com.apollographql.apollo3.api.ObjectAdapter(ContentUnionAdapter2.INSTANCE, true).fromJson(js, ca);
+                    m = (Media5) mediaAdapter().fromJson(js, ca);
                     continue;
                 }
                 default: {
@@ -103,17 +122,10 @@
         // The value is written under "id" even though ProgramItem stores it as programId.
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(w, ca, value.programId);
         w.name("endTime");
-        com.apollographql.apollo3.api.Adapter endTime2Adapter = TimestampAdapter2.INSTANCE;
-        // The time objects are framed here explicitly, matching the unbuffered ObjectAdapter used
-        // when reading them.
-        w.beginObject();
-        endTime2Adapter.toJson(w, ca, value.endTime);
-        w.endObject();
+        // The nested adapters open and close their objects themselves, as they do when reading.
+        endTimeAdapter().toJson(w, ca, value.endTime);
         w.name("startTime");
-        com.apollographql.apollo3.api.Adapter startTimestampAdapter = TimestampAdapter3.INSTANCE;
-        w.beginObject();
-        startTimestampAdapter.toJson(w, ca, value.startTime);
-        w.endObject();
+        startTimeAdapter().toJson(w, ca, value.startTime);
         w.name("hasCatchup");
         // writes the flag, then the name of the following field
         FieldWriters.writeBooleanThenName(value.hasCatchup, com.apollographql.apollo3.api.Adapters.BooleanAdapter, w, ca, "title");
@@ -121,22 +133,7 @@
         // name.
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(w, ca, value.title);
         w.name("media");
-        com.apollographql.apollo3.api.Adapter media5Adapter = ContentUnionAdapter2.INSTANCE;
-        // other writers get the object built in a v3.j_2 first and then written as a whole
-        if (!(w instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
-            com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            buffer.beginObject();
-            // The whole media object is built in the buffer before anything reaches w.
-            media5Adapter.toJson(buffer, ca, value.media);
-            buffer.endObject();
-            Object result = buffer.root();
-            S6.j_2.P(result);
-            com.bumptech.glide.e_2.u0(w, result);
-        } else {
-            // A MapJsonWriter target takes the media fields directly, without the extra buffer.
-            w.beginObject();
-            media5Adapter.toJson(w, ca, value.media);
-            w.endObject();
-        }
+        // A MapJsonWriter takes the media fields directly; any other writer gets them buffered.
+        mediaAdapter().toJson(w, ca, value.media);
     }
 }
